The accessors in this user-action bean do not follow the order of the fields they expose. The bpResult, deviceId and isDeviceConnect pairs sit in the middle of the methods, and the frequency pair is stranded after voiceState. There are also runs of stray blank lines and one pair written with different brace spacing. Anyone checking that every field has a matching getter and setter has to hunt for each one. Please lay the accessors out in the same order as the fields, with uniform spacing. No property name, signature, stored value or field order may change.

The class is a plain bean with no logic. Every field has a getter and a setter that store and return the value unchanged. The only thing wrong with it is how it is laid out. The fields are declared starting with bpResult, deviceId and isDeviceConnect, then action, tsxId, time and the rest. The accessors, however, start with getAction and setAction. The bpResult pair comes after the time pair, the deviceId pair is wedged between deviceType and deviceVId, and the isDeviceConnect pair sits after deviceVId. The frequency pair is even further out of place. It comes after setVoiceState, although frequency belongs with the electrical readings between voltage and channel.

On top of that, the file has three gaps where a single blank line is used elsewhere. There are four blank lines between setDBP and getHeartrate, two between setHeartrate and getTemperature, and two between setVoltage and getChannel. The isDeviceConnect pair is also written as "getIsDeviceConnect(){" and "setIsDeviceConnect(boolean deviceConnect){", without the space before the brace that every other method has. None of this changes behaviour. It does make the class harder to read than it needs to be.

Why does this matter for a class with no logic? The obvious review question for a bean like this is whether every field has both accessors and whether each accessor touches the right field. With the current order, that check means jumping around the file. A new field is also likely to have its accessors added in yet another arbitrary spot. If the accessors follow the declaration order, a reader can walk the fields and the methods side by side, and a missing pair stands out.

I have two choices of which order to standardise on. The first is to keep the accessor order and move the fields to match it. The second is to keep the fields and move the accessors. The first looks tempting, because the accessor order groups things a little more naturally, with the identifiers first. I am not going to touch the fields, though. This object probably crosses into JavaScript as JSON. A reflection-based serializer usually walks the declared fields in declaration order, so reordering them could change the key order of what the page receives. Key order should not matter to a JSON consumer, but I have no reason to take that risk for a tidy-up. Method order, by contrast, has no runtime meaning. Reflection does not promise any order for declared methods, and nothing calls these methods by position. So the accessors are what I move.

The new layout begins straight after the soft_version field, with one blank line instead of two. Then come the bpResult pair, the deviceId pair and the isDeviceConnect pair. The Javadoc on getIsDeviceConnect moves with it and is still accurate: the pair still exposes a property named isDeviceConnect under JavaBeans naming. In that same move I add the missing space before the brace on both of its methods, so all accessors look alike. Only then do action, tsxId, time and memberId follow. Their bodies are unchanged, and getAction remains the first of them.

In the middle of the class, the bpResult pair between setTime and getMemberId goes away, because it now lives at the top. The deviceId pair and the isDeviceConnect pair around the deviceVId pair also go. The deviceVId pair stays and leads straight into getDeviceState. The sequence there becomes deviceType, deviceVId, deviceState, which is exactly the field order for that stretch. Pressure, SBP and DBP already follow the fields. So do heartrate, temperature and voltage, once the extra blank lines between them collapse to one.

The frequency pair moves from behind setVoiceState to just after setVoltage, ahead of getChannel. The reading accessors then run pressure, SBP, DBP, heartrate, temperature, voltage, frequency, channel, impedance, phase. After those come voiceState and finally soft_version, whose Javadoc about the underscore in the property name stays as it is. Every method body is copied exactly. No signature, return type, parameter name or modifier changes, apart from the whitespace before two braces.

What does a caller see? Nothing at all. Consider a sender that builds a measurement message with setDeviceType("bp_meter"), setDeviceVId("JLY-01"), setIsDeviceConnect(isconnect), setFrequency(frequency) and setDeviceId(deviceId). It binds to the same methods by name and signature as before. The bytecode member descriptors are identical, and only their order in the class file changes.

Take a concrete case. Today, setFrequency(440) followed by getFrequency() returns 440, and after the move it returns 440. Likewise, setIsDeviceConnect(true) followed by getIsDeviceConnect() returns true both before and after. A reader who only reads getIsDeviceConnect() still gets false on a fresh instance, because the field's default is untouched. Reading code that checks getDeviceType() against null and passes getMemberId() and getVoiceState() into a bundle keeps getting the same values. The audio spectrum test that compares a reply's frequency also calls getFrequency by name, so it is unaffected.

JavaBeans introspection deserves a thought, because it is the one place where accessor naming, rather than order, has meaning. The property names stay exactly as they are: isDeviceConnect (not deviceConnect), SBP and DBP (kept in capitals because the name starts with two upper-case letters), and soft_version with its underscore. Introspectors may return properties in any order, usually sorted by name, so the method order inside the class makes no difference there either.

The edge cases are simply the three doc comments that travel with or sit next to moved code. Each still describes the methods it sits on. The field-level comments are not touched at all, including the ones noting that isDeviceConnect is independent of deviceState and that deviceVId is independent of deviceId. Those remarks are about the fields, and the fields stay put. The class-level header still holds: there is still one getter and one setter per field and no logic, and I am not adding any validation or coupling between fields.

I also considered the deeper awkwardness this class carries. There are two independent connection indicators, the boolean and the deviceState string, and two device identifiers, the int deviceId and the string deviceVId. Folding either pair into one would be a behaviour change. Callers set them separately today and may rely on them differing. That is outside the scope of a layout refactor, so I leave both pairs alone.

For a test, the right check is a reflective round trip over the bean properties. For every property that Introspector reports on this class, set a distinctive non-default value through its write method and read it back through its read method. This confirms that each field still has exactly one working pair. The test should also assert that the set of property names is the same as before, naming isDeviceConnect, SBP, DBP and soft_version explicitly, since those are the odd ones. A separate assertion could check that bpResult returns the very same object it was given, because the field comment promises it is held by reference.

If someone wanted to guard the new order itself, a test could compare the declaration order of fields with the order of getters. Method order from reflection is not guaranteed, though, so such a test would be fragile, and I will not rely on it. The property round trip is the guarantee that matters. The ordering is for human readers.

@@ -57,6 +57,33 @@
     //软件版本
     private String soft_version;
 
+    public BpResult getBpResult() {
+        return bpResult;
+    }
+
+    public void setBpResult(BpResult bpResult) {
+        this.bpResult = bpResult;
+    }
+
+    public int getDeviceId() {
+        return deviceId;
+    }
+
+    public void setDeviceId(int deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    /**
+     * Under JavaBeans naming this getter and setter pair exposes a property named isDeviceConnect
+     * rather than deviceConnect.
+     */
+    public boolean getIsDeviceConnect() {
+        return isDeviceConnect;
+    }
+
+    public void setIsDeviceConnect(boolean deviceConnect) {
+        this.isDeviceConnect = deviceConnect;
+    }
 
     public String getAction() {
         return action;
@@ -82,14 +109,6 @@
         this.time = time;
     }
 
-    public BpResult getBpResult() {
-        return bpResult;
-    }
-
-    public void setBpResult(BpResult bpResult) {
-        this.bpResult = bpResult;
-    }
-
     public long getMemberId() {
         return memberId;
     }
@@ -106,14 +125,6 @@
         this.deviceType = deviceType;
     }
 
-    public int getDeviceId() {
-        return deviceId;
-    }
-
-    public void setDeviceId(int deviceId) {
-        this.deviceId = deviceId;
-    }
-
     public String getDeviceVId() {
         return deviceVId;
     }
@@ -122,18 +133,6 @@
         this.deviceVId = deviceVId;
     }
 
-    /**
-     * Under JavaBeans naming this getter and setter pair exposes a property named isDeviceConnect
-     * rather than deviceConnect.
-     */
-    public boolean getIsDeviceConnect(){
-        return isDeviceConnect;
-    }
-
-    public void setIsDeviceConnect(boolean deviceConnect){
-        this.isDeviceConnect = deviceConnect;
-    }
-
     public String getDeviceState() {
         return deviceState;
     }
@@ -170,9 +169,6 @@
         this.DBP = DBP;
     }
 
-
-
-
     public int getHeartrate() {
         return heartrate;
     }
@@ -181,7 +177,6 @@
         this.heartrate = heartrate;
     }
 
-
     public int getTemperature() {
         return temperature;
     }
@@ -198,6 +193,13 @@
         this.voltage = voltage;
     }
 
+    public int getFrequency() {
+        return frequency;
+    }
+
+    public void setFrequency(int frequency) {
+        this.frequency = frequency;
+    }
 
     public int getChannel() {
         return channel;
@@ -231,14 +233,6 @@
         this.voiceState = voiceState;
     }
 
-    public int getFrequency() {
-        return frequency;
-    }
-
-    public void setFrequency(int frequency) {
-        this.frequency = frequency;
-    }
-
     /**
      * The property name keeps its underscore, soft_version, under JavaBeans naming.
      */
